On the privacy page, the recommendation switch gives no sign that a change is still being saved. It keeps accepting taps, so a second change can start before the first is answered, and the two answers can leave the switch in the wrong position. When the server does not confirm a change, the switch returns to its earlier position but the local recommendation setting keeps the new value.

While a save is running, the switch should look busy and accept no further change. Once it ends, the switch and the local setting should agree, whatever the answer.

Today both directions do the same three things by hand: write the local value through RecommendSettings.setRecommendEnabled, call viewModel.updateUserConfig for recSwitchEnable, and react to the changed flag in the callback. Nothing marks the time between the call and the callback. The switch looks exactly as it does at rest and stays clickable, so the user cannot tell a saved choice from one that is still on its way, and nothing prevents a second save from starting on top of the first.

The second gap is in the branches for an unconfirmed change. When switching on fails, the callback sets recommendToggleBtn.isChecked to false, but the local flag was already set to true and nobody sets it back. Switching off has the mirror image: the switch stays on while the local flag remains false. The page then shows one thing and RecommendSettings holds another, which matters on a page whose whole point is to tell the user whether recommendations are active.

Take a switch that starts off. The user taps it, and the server answers with changed equal to false. Under the present lines the switch ends off and the local flag ends true. With the new behaviour the switch is dimmed and disabled while waiting, then becomes active again, ends off, and the local flag ends false. If the answer is true instead, both versions end with the switch on, the flag true and privacyStatusChange posted once, so the successful path differs only in the busy appearance.

Now take overlapping saves from the same starting point. The user taps on, then taps again and accepts the dialog before the first answer, so a request for true and a request for false are both open. If the first answer is false the switch goes off, and if the second is then also false the switch goes back on. Neither change was accepted, yet the switch ends on with the local flag false. With one save at a time the second request never starts, and the first refusal leaves both the switch and the flag off.

I want one private function that takes the wanted value and carries a save from start to finish, used by both directions. Adding the busy state and the rollback separately to each callback would mean four more places to keep matched, and the existing drift between switch and flag shows how easily that goes wrong. Setting the local flag only after the server answers would also avoid the rollback, but it would delay the local effect of a change that presently applies immediately, so I keep the early write and reverse it on refusal.

For the busy state I disable the switch and lower its alpha to half. Disabling it stops touches, and the alpha makes the state visible even if the control's own style has no distinct disabled look. Text or a toast would explain more, but it needs wording in the string resources, and the dimmed switch already answers the question of whether the save has finished. The enabled state itself can serve as the record that a save is running, so no separate field has to be kept in step with it.

Disabling the view is not quite enough. A quick double tap could probably open two dialogs before the first is answered, and accepting both would ask for two saves. The new function therefore returns at once when the switch is already disabled, before it touches the local flag. This is also safe for the displayed position: during either kind of save the switch shows on, so any click that still gets through lands in the switching-off branch, which puts the switch back on before opening the dialog.

The new behaviour relies on updateUserConfig always calling back, including on a network failure. The present code already treats false as the unconfirmed case, so that is probably how it works, but it has to be checked, because a missing callback would leave the switch disabled until the page is opened again. If the activity is recreated during a save, the new page starts with an active switch; I accept that limit here. The about screen opens this page with a plain intent, and nothing about opening it changes.

Tests should pin down four outcomes, confirmed and refused for each direction, checking the switch position, the local flag and whether the event is posted. They should also check that the switch is disabled between the request and the answer and enabled afterwards, and that accepting a dialog during that time sends no second request. A test should read isEnabled directly rather than rely on performClick being ignored, since a programmatic click still reaches the listener of a disabled view.

@@ -3,7 +3,8 @@
  * keeps the local RecommendSettings flag and the server config in step with it. Switching on takes
  * effect at once, while switching off first asks for confirmation in a dialog. After the server
  * reports a change, "privacyStatusChange" is posted on the LiveDataBus channel
- * privacy_status_event.
+ * privacy_status_event. While a change is being saved, the switch is dimmed and takes no clicks.
+ * If the server does not report a change, the switch and the local flag both go back.
  */
 package com.ixvatia.wanyu.ui.setting
 
@@ -33,16 +34,7 @@
             // isChecked already holds the state after the click, so true here means the user is
             // switching on.
             if (binding.recommendToggleBtn.isChecked) {
-                RecommendSettings.setRecommendEnabled(true)
-                viewModel.updateUserConfig("recSwitchEnable", true) { changed ->
-                    if (changed) {
-                        LiveDataBus.get("privacy_status_event", String::class.java)
-                            .post("privacyStatusChange")
-                    } else {
-                        // If the server does not report a change, the switch goes back to off.
-                        binding.recommendToggleBtn.isChecked = false
-                    }
-                }
+                saveRecommendEnabled(true)
             } else {
                 // The switch is turned back on at once, so it shows off only after the dialog's
                 // listener runs and the server confirms the change.
@@ -54,22 +46,42 @@
                     getString(R.string.setting_text_recommend_alert_content),
                     R.string.setting_text_recommend_alert_cancel,
                     { _, _ ->
-                        RecommendSettings.setRecommendEnabled(false)
-                        viewModel.updateUserConfig("recSwitchEnable", false) { changed ->
-                            if (changed) {
-                                binding.recommendToggleBtn.isChecked = false
-                                LiveDataBus.get("privacy_status_event", String::class.java)
-                                    .post("privacyStatusChange")
-                            } else {
-                                // If the update is not confirmed, the switch stays on.
-                                binding.recommendToggleBtn.isChecked = true
-                            }
-                        }
+                        saveRecommendEnabled(false)
                     },
                     R.string.setting_text_recommend_alert_confirm
                 )
             }
         }
+    }
+
+    /**
+     * Sets the local flag to [enabled] at once and sends the value to the server. Does nothing
+     * while an earlier change is still being saved.
+     */
+    private fun saveRecommendEnabled(enabled: Boolean) {
+        // The switch is disabled only while a save is running.
+        if (!binding.recommendToggleBtn.isEnabled) {
+            return
+        }
+        showSaving(true)
+        RecommendSettings.setRecommendEnabled(enabled)
+        viewModel.updateUserConfig("recSwitchEnable", enabled) { changed ->
+            showSaving(false)
+            if (changed) {
+                binding.recommendToggleBtn.isChecked = enabled
+                LiveDataBus.get("privacy_status_event", String::class.java)
+                    .post("privacyStatusChange")
+            } else {
+                // If the server does not report a change, the local flag goes back with the switch.
+                RecommendSettings.setRecommendEnabled(!enabled)
+                binding.recommendToggleBtn.isChecked = !enabled
+            }
+        }
+    }
+
+    private fun showSaving(saving: Boolean) {
+        binding.recommendToggleBtn.isEnabled = !saving
+        binding.recommendToggleBtn.alpha = if (saving) SAVING_ALPHA else 1f
     }
 
     override fun createTitleBarBuilder(): TitleBarBuilder {
@@ -85,4 +97,9 @@
         return com.ixvatia.common.R.color.page_bg_color_gray
     }
 
+    private companion object {
+        // Opacity of the switch while a change is being saved.
+        const val SAVING_ALPHA = 0.5f
+    }
+
 }
